The consumption list screen handles its loading and empty states badly. The first load shows no spinner, so the screen looks idle and a swipe can start a second request while the first is still pending. A reply with one malformed record clears the list and leaves it half refilled, and the adapter is never told. When a load fails and there are no rows, the no-data view keeps whatever state the layout started with. Every load should show progress. Rows should change only when the whole reply reads cleanly. The empty view should match the list after every outcome.

Today the fragment starts its first request from onCreateView, right after initView. A swipe starts the same request through onRefresh. loadConsumeRecords only builds the parameter map and calls startHttpRequst with flag 0. It never touches refreshLayout. A swipe turns the spinner on itself, but the first load does not. The user sees an empty list with no sign that anything is happening. SwipeRefreshLayout probably fires onRefresh only when it is not already refreshing. Because the spinner is off during the first load, a swipe then posts a second, overlapping request.

The callback turns the spinner off before parsing, and that part is right. The trouble is the YYT00000 branch. It calls list.clear() and then fills the same instance the adapter holds, one record at a time, with array.getJSONObject(i). If any element of rvjson is not an object, that call throws partway through the loop. At that point the list is already cleared and partly refilled, and adapter.refreshData() is never reached. The adapter's data has changed under it without notice, and a RecyclerView in that state can misdraw or throw on its next layout. The catch shows the generic toast, and its comment says the list stays as it was. That is true only when the throw comes before clear(), not when it comes inside the loop.

The no-data view has the same problem. Its visibility is set only at the end of the success branch. The code-envelope path, the YYT10805 path, the fallthrough for unknown rvcodes, the missing-rvcode toast and the JSONException catch all leave nodata_layout alone. If the very first load fails, the screen stays in the layout's default state, whatever that is, even though the list is empty.

I want three things, and they all come down to making the visible state follow each load. A request in flight shows the spinner. Rows are replaced only once a whole reply has been read. After any flag 0 reply, the no-data view matches whether the list is empty.

For the spinner, loadConsumeRecords starts the indicator itself, through a small showLoading helper. Calling refreshLayout.setRefreshing(true) directly from onCreateView is the obvious move. But the view has not been measured yet at that point, and the spinner can fail to appear. Posting the call to refreshLayout avoids that. A posted runnable could in principle run after the reply has already turned the spinner off, and then it would leave the spinner spinning forever. So I add a requestPending field. loadConsumeRecords sets it to true before posting, the flag 0 callback sets it to false next to setRefreshing(false), and the runnable turns the spinner on only while it is still true. On a swipe the spinner is already on, and the posted call just sets it to true again, which does no harm.

An alternative is to disable the SwipeRefreshLayout while a request runs. That would block the second request, but it would still show nothing, and the page would stay silent. Showing the spinner solves both problems at once, because a refreshing layout probably ignores further pulls. I leave onRefresh and onCreateView sending time 2 as before, and only add comments. Nothing in the request map changes, so the server sees exactly the same fields.

For the rows, I split the loop out into parseRecords. It takes the rvjson array and builds a new list. The field mapping stays exactly as it is now: fromAcc into the order number, jdatetime into the create time, optDouble of tranAmt into the money, and toname trimmed into the name. So an incomplete record still becomes a row with "" or NaN, and the comment saying so moves with it. Only after parseRecords returns does showRecords clear the shared list, add everything back and call adapter.refreshData(). Any JSONException, from getJSONArray("rvjson") or from a bad element, is thrown before the shared list is touched. That makes the catch comment true again for every case. I considered building the new list and handing it to the adapter, but the adapter was built with this list instance. Its only refresh hook here is refreshData with no arguments, so refilling the same instance is the contract I keep.

For the empty state, updateEmptyState holds the existing test: list.size() > 0 hides nodata_layout, and otherwise shows it. It runs once after the try/catch inside the flag 0 block, so it covers every outcome. A failed load on top of rows that are already shown keeps those rows and keeps the view hidden. A failed load with nothing shown now reveals the no-data view. This changes a comment above the rvcode branch. It used to say that unknown codes leave the list and the views unchanged. Now they still leave the list and show no message, but the empty view is brought in line, so I reword it.

I also read rvcode once into a local, instead of calling obj.getString("rvcode") for each comparison. The code-envelope branch, the toast texts, the BADTOKEN handling with clearLoginInfo and launchActivity, and the rule that other flags are ignored all stay as they are. The comment at the top of the class and the comment on the list field describe the spinner and the refill, so both need new wording.

Take an example where rvjson holds one good record followed by the number 5. Under the present lines, clear() runs, the first record is added, getJSONObject(1) throws, and the toast appears. The list now holds one row that the adapter was never told about, and nodata_layout keeps its old state. Under the new lines, parseRecords throws on index 1. The shared list still holds whatever rows it had before, the same toast appears, and updateEmptyState shows the no-data view only if those earlier rows were none.

Take a second example: the first load replies with {"rvcode":"YYT99999"}. Today the spinner was never on, no message appears, and nodata_layout stays as inflated. With the change, the spinner comes on as soon as the posted call runs, goes off when the reply arrives, and nodata_layout becomes VISIBLE because the list is still empty. An empty rvjson behaves as before: the list ends up empty and the no-data view shows.

There are a few edge cases. A flag 0 reply after a YYT10805 still runs updateEmptyState, but that only sets a visibility on a fragment that is already handing off to the login screen. Replies under other flags still leave the spinner running, as the existing comment says, and they leave requestPending alone too. Only flag 0 is ever posted here, so that path is not used today. The reply probably arrives on the main thread, since the callback already touches views directly. That means requestPending needs no extra synchronisation against the posted runnable.

A test should pin down several things. A success with two records shows two rows and hides the no-data view. A reply whose rvjson holds a non-object after valid rows leaves the previous rows intact and the adapter consistent. A failed first load shows the no-data view. The spinner is on once the runnable posted during onCreateView has run with the request still pending, and it is off after any flag 0 reply, including when that reply lands before the posted runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the card's consumption records in a pull-to-refresh list. onCreateView inflates the
  * layout, binds the views in initView and posts the first request, and each swipe posts it again
- * through onRefresh. The base fragment passes the reply to onCallBackFromThread. That method stops
- * the spinner and then does one of three things: it refills the list shared with the adapter,
- * shows a server error, or clears the login and opens the login screen.
+ * through onRefresh. Every request, the first one included, shows the spinner until its reply
+ * arrives. The base fragment passes the reply to onCallBackFromThread. That method stops the
+ * spinner and then does one of three things: it replaces the list shared with the adapter once the
+ * whole reply has been read, shows a server error, or clears the login and opens the login screen.
+ * Afterwards the no-data view follows whether the list is empty.
  */
 package com.selnelix.business.customerservice.fragment;
 
@@ -41,12 +43,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Given to the adapter in initView. The callback clears and refills this same instance before
-     * calling refreshData.
+     * Given to the adapter in initView. showRecords clears and refills this same instance before
+     * calling refreshData, and only with rows that were all read from one reply.
      */
     private List<AllConsumeDetailsInfo> list = new ArrayList<>();
     private ConsumeDetailsAdapter adapter;
     private View nodata_layout;
+    /** True from the moment a request is posted until its flag 0 reply reaches the callback. */
+    private boolean requestPending;
 
     @Override
     protected void handler(Message msg) {
@@ -89,8 +93,11 @@
     /**
      * Posts the userId, token, name and carded entries from mSp, falling back to 0 or "", plus
      * type 2 and the given time. The trailing 0 is the flag that onCallBackFromThread checks.
+     * The spinner is shown first, so the first load looks the same as a swipe.
      */
     private void loadConsumeRecords(int time) {
+        requestPending = true;
+        showLoading();
         parameter = new HashMap<>();
         parameter.put("userId", mSp.getValue("userId", 0));
         parameter.put("token", mSp.getValue("token", ""));
@@ -101,6 +108,21 @@
         startHttpRequst("POST", ServerUrls.csmUrl("/yytConsumeConsume/getAppList.do"), parameter,0);
     }
 
+    /**
+     * Turns the spinner on. It is posted because setRefreshing(true) called before the layout has
+     * been measured can leave the spinner hidden. The check skips it if the reply came first.
+     */
+    private void showLoading() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCallBackFromThread(String result, int flag) {
         // Replies under any other flag are ignored, and the spinner is left running.
@@ -108,6 +130,7 @@
             lcLog("----------reuslt-->" + result.toString());
             // Stopped before parsing so it ends on every outcome, even a malformed body that lands
             // in the catch.
+            requestPending = false;
             refreshLayout.setRefreshing(false);
             try {
                 JSONObject obj = new JSONObject(result.toString()
@@ -121,30 +144,14 @@
                     showToast(message);
                 } else if (!obj.isNull("rvcode")) {
                     // Only YYT00000 and YYT10805 are acted on. Any other rvcode leaves the list
-                    // and views unchanged and shows no message.
-                    if ("YYT00000".equals(obj.getString("rvcode"))) {
+                    // unchanged and shows no message.
+                    String rvcode = obj.getString("rvcode");
+                    if ("YYT00000".equals(rvcode)) {
                         lcLog("---------result-->" + result.toString());
-                        JSONArray array = obj.getJSONArray("rvjson");
-                        // Cleared first so repeated refreshes do not duplicate rows. rvjson must
-                        // exist: getJSONArray throws before this point, so the old rows are kept.
-                        list.clear();
-                        for (int i =0;i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            AllConsumeDetailsInfo monthConsumeInfo = new AllConsumeDetailsInfo();
-                            // Missing keys give "" from optString and NaN from optDouble, so an
-                            // incomplete record still becomes a row.
-                            monthConsumeInfo.setC_order_num(jsonObject.optString("fromAcc"));
-                            monthConsumeInfo.setC_create_time(jsonObject.optString("jdatetime"));
-                            monthConsumeInfo.setC_consume_money(jsonObject.optDouble("tranAmt"));
-                            monthConsumeInfo.setC_consume_name(jsonObject.optString("toname").trim());
-                            list.add(monthConsumeInfo);
-                        }
-                        adapter.refreshData();
-                        // Example: an empty rvjson leaves size at 0, so the no-data view is shown.
-                        if (list.size() > 0) {
-                            nodata_layout.setVisibility(View.GONE);
-                        } else nodata_layout.setVisibility(View.VISIBLE);
-                    } else if ("YYT10805".equals(obj.getString("rvcode"))) {
+                        // Every record is read into a new list first. If rvjson is missing or any
+                        // record is not an object, the throw comes before the shown rows change.
+                        showRecords(parseRecords(obj.getJSONArray("rvjson")));
+                    } else if ("YYT10805".equals(rvcode)) {
                         //重新登录
                         showToast(MyTokenToast.BADTOKEN.getMsg());
                         clearLoginInfo();
@@ -153,23 +160,61 @@
                 } else
                     showToast("服务器连接异常,请稍后重试");
             } catch (JSONException e1) {
-                // A malformed body shows the generic message. The list and the no-data view stay
-                // as they were.
+                // A malformed body shows the generic message. The list stays as it was.
                 e1.printStackTrace();
                 showToast("服务器连接异常,请稍后重试");
             }
+            // Runs on every outcome, so a load that ends with no rows, failed or not, shows the
+            // no-data view instead of the layout's starting state.
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Builds the rows of one reply into a new list. A record that is not an object throws here,
+     * before the list shared with the adapter is touched.
+     */
+    private List<AllConsumeDetailsInfo> parseRecords(JSONArray array) throws JSONException {
+        List<AllConsumeDetailsInfo> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            AllConsumeDetailsInfo monthConsumeInfo = new AllConsumeDetailsInfo();
+            // Missing keys give "" from optString and NaN from optDouble, so an
+            // incomplete record still becomes a row.
+            monthConsumeInfo.setC_order_num(jsonObject.optString("fromAcc"));
+            monthConsumeInfo.setC_create_time(jsonObject.optString("jdatetime"));
+            monthConsumeInfo.setC_consume_money(jsonObject.optDouble("tranAmt"));
+            monthConsumeInfo.setC_consume_name(jsonObject.optString("toname").trim());
+            records.add(monthConsumeInfo);
+        }
+        return records;
+    }
+
+    /** Replaces the shown rows. Cleared first so repeated refreshes do not duplicate rows. */
+    private void showRecords(List<AllConsumeDetailsInfo> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.refreshData();
+    }
+
+    /** Example: an empty rvjson leaves size at 0, so the no-data view is shown. */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+        } else nodata_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Sends the same time value as the first load in onCreateView; change both together.
+        // The swipe has already turned the spinner on; showLoading only keeps it on.
         loadConsumeRecords(2);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_consume_card_three_month, container, false);
+        // initView comes first: the first load turns on the spinner that initView looks up.
         initView();
         loadConsumeRecords(2);
         return view;
